The paging tests for the sub-category text screen claim more than they check. The failed-page test says both buttons end up disabled but checks only Next. It fails from page 1, where Previous is disabled anyway, and it never confirms that page 1 loaded at all. The paging test returns to page 1 without checking that Next comes back, and the sharing test never confirms that the tapped row shows the joke that gets sent. A broken link reset or stale button state could slip through. The tests should pin down what their comments describe.

The failed-page test starts the activity on the dogs sub-category, stops the service, clicks Next and runs the queued request. It then checks three things: the rows are an empty list, `buttonNext` is disabled and the latest dialog is no longer showing. Its own comment says onPostExecute resets both links to empty, so both buttons are disabled. Nothing checks `buttonPrevious`, so half of that claim goes untested.

Adding a Previous check to that test alone would not be enough. The failure happens on page 1, and the paging test shows that page 1 already has Previous disabled. A Previous check there passes whether or not the failure path resets the Previous link, so it cannot tell a reset from the starting state. The case that matters starts on page 2, where Previous is enabled and Next is disabled. Stop the server there, click Previous, and the expected result is empty rows with both buttons disabled. If the failure path forgot the Previous link, Previous would stay enabled, and no current test would notice.

The failed-page test has a second weakness. It never checks that page 1 loaded before the service stops. If the first request also failed, the rows would already be empty and Next already disabled, and the test would still pass while showing nothing about a page that fails after a good one. Its name says no earlier page stays on screen, so there has to be an earlier page. Asserting five rows before `stopService()` makes that true.

I considered rewriting the existing failed-page test to start from page 2 instead of adding a case. That would drop the failed-Next-from-page-1 scenario, which is a real path of its own. So I keep that test, sharpen it with the precondition and the Previous check, and add a second test for a failed Previous from page 2. I drive everything through the Previous and Next buttons rather than reaching into the activity's link fields. The buttons are the observable effect of those links, and the header comment describes them as what the links decide.

The new test first pages forward while the server runs and asserts the page-2 state: two rows and Previous enabled. This proves the Previous button was live before the failure. After `stopService()` it clicks Previous, runs the request and expects the empty list, both buttons disabled and the spinner gone. With today's tests, a failure path that cleared only the Next link would leave Previous enabled after this sequence and still pass every check. With the new test it fails on `assertFalse(previous.isEnabled())`. The spinner check still relies on `ShadowDialog.getLatestDialog()` being the dialog shown for the failed request. That is probably so, since each request shows its own progress dialog.

The paging test ends after returning to page 1. It checks that the rows equal the captured first page and that Previous is disabled, but it says nothing about Next. The rows match page 1, which has more texts after it, so Next has to be enabled again. If the Next link from the page-1 answer were dropped on the way back, the user would be stuck on page 1 with no way forward, and the test would not notice. One `assertTrue(next.isEnabled())` closes that gap. The comment above it should say so.

The sharing test taps the share icon on row 1 and compares the Intent text with a literal joke plus the suffix. It never checks that row 1 actually displays that joke. If the adapter shared a different item than the row shows, for example by mixing up positions, while the second item still happened to be this text, the test would not tie the tap to the display. Asserting that `rows(activity).get(1)` is the same cat joke before the tap links the shared text to the visible row. The Intent assertions stay as they are.

The header comment gains a sentence saying a failed page has to clear the rows and disable both buttons from any page, so the file's description matches the new case. No helper changes: `start`, `rows`, `row`, `finishRequests` and `stopService` are used the same way they already are, and no imports are needed beyond those present, because `List`, `Button` and `Collections` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks TextBySubCategoryActivity's paging, a failed page and sharing. Pages hold up to five
  * texts, and the links in the answer's pagindetail decide which of the Previous and Next buttons
- * are enabled.
+ * are enabled. A failed page has to clear the rows and disable both buttons, whichever page it was
+ * requested from.
  */
 package com.obdavex;
 
@@ -67,14 +68,18 @@
         previous.performClick();
         finishRequests();
         // Previous requests page 1 through the link that page 2 gave, so the rows match the first
-        // page captured earlier.
+        // page captured earlier, and Next is enabled again because page 1 still has texts after it.
         assertEquals(firstPage, rows(activity));
         assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
     public void aFailedPageShowsNoEarlierPageAndDismissesTheSpinner() {
         TextBySubCategoryActivity activity = start(TextBySubCategoryActivity.class, subCategory("animals-dogs", "Dogs"));
+        // The first page loads while the server still runs, so there are rows for the failure to
+        // clear.
+        assertEquals(5, rows(activity).size());
         stopService();
 
         // With the server stopped, this request fails. onPostExecute resets both links to empty
@@ -83,7 +88,31 @@
         finishRequests();
 
         assertEquals(Collections.emptyList(), rows(activity));
+        assertFalse(activity.findViewById(R.id.buttonPrevious).isEnabled());
         assertFalse(activity.findViewById(R.id.buttonNext).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedPreviousFromTheSecondPageDisablesBothButtons() {
+        TextBySubCategoryActivity activity = start(TextBySubCategoryActivity.class, subCategory("animals-dogs", "Dogs"));
+        Button previous = activity.findViewById(R.id.buttonPrevious);
+        Button next = activity.findViewById(R.id.buttonNext);
+
+        // Page 2 loads while the server still runs, so Previous is enabled before the failure.
+        next.performClick();
+        finishRequests();
+        assertEquals(2, rows(activity).size());
+        assertTrue(previous.isEnabled());
+        stopService();
+
+        // The failed request has to reset the Previous link as well, not only the Next link.
+        previous.performClick();
+        finishRequests();
+
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertFalse(previous.isEnabled());
+        assertFalse(next.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -94,6 +123,9 @@
         // Taps the share icon of the second cat joke. The test expects the adapter to hold the
         // activity as its onFullScreenAddListener and to start an ACTION_SEND Intent with the
         // joke's text and a fixed suffix.
+        // The tapped row has to show the same joke that the Intent carries.
+        assertEquals("Why was the cat sitting on the computer? To keep an eye on the mouse.",
+                rows(activity).get(1));
         row(activity, 1).findViewById(R.id.imageviewShare).performClick();
 
         RecyclerView list = activity.findViewById(R.id.recycleviewlist);
